When a new video is opened with playUrl or playFile while the shared player still holds a position from the previous one, the new video does not start at its beginning. It picks up at the old position, so viewers miss the opening, and a clip shorter than that position may finish at once. A newly opened URL or file should always start from the beginning. switchUrl is the exception: it swaps the link for the same content, so it must still continue from the current position. Existing calls should keep working unchanged.

PlayerManager is an object that keeps one player, so whatever that player remembers from one video is still there when the next one is opened. The playback position is the part that matters here. Both playUrl and playFile build a new media source and then call prepare(mediaSource!!, false, false). The first flag is resetPosition, and passing false tells ExoPlayer to keep its current position when the source is replaced.

That is a reasonable request when the same content is prepared again, but it is wrong for a different video. The position belongs to the old source and says nothing about the new one. In this file the flag is probably there for the sake of switchUrl, which goes through playUrl and does want the position kept. However, switchUrl also reads currentPosition itself and seeks to it afterwards, so it never needed the flag.

Take a player that is at 95000 ms in one video when playUrl is called with the address of another. Under the present lines the new source is prepared with the position kept, so playback starts at 95000 ms and the first minute and a half is skipped. If the new clip is only 30000 ms long, the requested position is past its end, and playback most likely finishes straight away. With the new lines, playUrl passes 0L as the start position and both clips start at 0 ms. The same holds for playFile when the file exists.

Now take switchUrl at 42000 ms. Today it stores 42000 in curPosition, calls playUrl, and then seeks to 42000. The result is correct, but the seek only repeats the position that the false flag has already kept. If I simply changed the flag to true in playUrl, switchUrl would still end up at 42000 ms, but it would first ask the player to prepare from zero and then correct that with a seek. This could start loading data at the wrong place, so I prefer to state the intended position once, when the source is handed over.

For that reason I make the start position an explicit argument instead of a side effect of a flag. A private prepareSource takes a source and a startPosition, stores the source in mediaSource, and, if the player exists, calls setMediaSource(source, startPosition) followed by prepare(). Both methods belong to the ExoPlayer interface that the file already uses. Each caller then has to say where playback begins, and the accidental inheritance goes away.

An alternative is to call seekTo(0L) after prepare in playUrl and playFile. It would be shorter, but it repeats the pattern of preparing at one position and moving to another, and switchUrl would then seek twice. Another alternative is to stop the player before each new source, but stopping does not by itself promise a position of zero, and it would add a state change that the registered listener would see. Neither option is better than passing the position directly.

playUrl and switchUrl still share the handling of the address: remembering it in url, ignoring an empty string and building the HTTP source. I move that into a private loadUrl with a startPosition parameter. playUrl becomes a call with 0L, and switchUrl becomes a call with it.currentPosition. The public playUrl(url) keeps its signature, which matters because VideoPlayActivity calls it with a single string right after init. I do not want a second public overload, because choosing an arbitrary start position is not something callers need today.

The order of evaluation in switchUrl matters. The argument it.currentPosition is read before loadUrl runs, so it is taken while the old source is still current. The curPosition field then has no remaining purpose: it was written in switchUrl and used only to carry the value across the playUrl call. I remove it, so that no stale position sits in the object between videos. The comment on url also has to mention switchUrl, since the string can now arrive through either function.

An empty address needs care. Today playUrl("") records the string and leaves the previous source in place, and loadUrl does the same, so the current video is not restarted at zero. For switchUrl("") the present code also seeks to the position just read, which moves nothing. That redundant seek disappears, and the video that is loaded simply carries on. A missing file in playFile is ignored as before, because the file.exists() check still guards the whole block.

There is also the case where no player exists yet. The present playUrl assigns mediaSource regardless and skips prepare through the safe call, leaving the source for start to prepare later. prepareSource keeps that: the assignment comes first, and only the two player calls sit inside player?.let. The start position is not remembered in this case, but the only callers that can reach it pass 0L, and a newly built player begins at zero anyway. switchUrl cannot get there, since it does nothing without a player.

One limit stays. If switchUrl is called after playback has ended, the current position is the end of the content, and the new link starts there, just as it does today. That follows from keeping the position, and I would not guess at a different intention here. Whether playback begins automatically is also a separate matter: prepareSource does not touch playWhenReady, so a paused player stays paused when it receives a new source.

A test should open one source, move to a non-zero position such as 95000 ms, call playUrl with a second address and expect currentPosition to be 0 before playback advances. The same check belongs to playFile with an existing file. A third case should call switchUrl at 42000 ms and expect 42000, because that is the behaviour most easily broken by a careless fix. Finally, playUrl("") at a non-zero position should leave both the source and the position alone. The summary at the top of the file should state the difference between opening and switching as well, since that distinction is what the code now rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide ExoPlayer instance and drives it through a small set of commands. init builds
  * the player with an adaptive track selector and registers this object as its listener. playUrl or
- * playFile then build a progressive media source, either HTTP or local file, and prepare it.
+ * playFile then build a progressive media source, either HTTP or local file, and prepare it from
+ * its beginning, while switchUrl carries the current position over to the source it prepares.
  * start, pause, resume, seekTo and stop then act on that source. Player callbacks update the
  * cached playing flag and are forwarded to the single registered PlayerListener. release drops the
  * player, selector, context and listener, so init has to run again before playback can continue.
@@ -46,13 +47,9 @@
      * state reported by the last callback.
      */
     private var isPlaying: Boolean = false   //是否正在播放
-    /**
-     * Written by switchUrl so that the new source can resume at the old position.
-     */
-    private var curPosition: Long = 0 // 保存切换时的播放位置
     var showNotWifiTip: Boolean = true
     /**
-     * Stores the last string given to playUrl, even an empty one.
+     * Stores the last string given to playUrl or switchUrl, even an empty one.
      */
     private var url: String? = null
     private var listener: PlayerListener? = null    //播放回调
@@ -84,6 +81,21 @@
         val dataSourceFactory = FileDataSource.Factory()
         return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    /**
+     * Makes source the current one and prepares it so that playback begins at startPosition, in
+     * milliseconds. The position is always passed in, because the player would otherwise keep the
+     * one it reached in the previous source.
+     *
+     * Without a player the source is only stored, and startPosition is not remembered.
+     */
+    private fun prepareSource(source: MediaSource, startPosition: Long) {
+        mediaSource = source
+        player?.let {
+            it.setMediaSource(source, startPosition)
+            it.prepare()
+        }
     }
 
     interface PlayerListener {
@@ -176,13 +188,20 @@
 
     //设置播放的视频源
     fun playUrl(url: String) {
+        // A newly opened video starts at its beginning, wherever the previous one had got to.
+        loadUrl(url, 0L)
+    }
+
+    /**
+     * Shared by playUrl and switchUrl, which differ only in where the new source starts.
+     */
+    private fun loadUrl(url: String, startPosition: Long) {
         this.url = url
-        // An empty url leaves the previous mediaSource in place. If init has not run yet, the new
-        // source is only stored, and start prepares it later.
+        // An empty url leaves the previous mediaSource and its position in place. If init has not
+        // run yet, the new source is only stored, and start prepares it later.
         if (!TextUtils.isEmpty(url)) {
             val videoUri = Uri.parse(url)
-            mediaSource = buildMediaSource(videoUri)
-            player?.prepare(mediaSource!!, false, false)
+            prepareSource(buildMediaSource(videoUri), startPosition)
         }
     }
 
@@ -191,8 +210,8 @@
         // A missing file is ignored, and the previous source stays in place.
         if (file.exists()) {
             val videoUri = Uri.fromFile(file)
-            mediaSource = buildFileMediaSource(videoUri)
-            player?.prepare(mediaSource!!, false, false)
+            // Like playUrl, a newly opened file starts at its beginning.
+            prepareSource(buildFileMediaSource(videoUri), 0L)
         }
     }
 
@@ -227,12 +246,10 @@
 
     //切换url链接
     fun switchUrl(url: String) {
-        // Does nothing before init. The position is read before playUrl replaces the source, then
-        // seekTo restores it on the new one.
+        // Does nothing before init. The position is read before loadUrl replaces the source, and
+        // the new source is prepared from there, so the same content continues without a jump.
         this.player?.let {
-            curPosition = it.currentPosition
-            playUrl(url)
-            seekTo(curPosition)
+            loadUrl(url, it.currentPosition)
         }
     }
 
